slideview takes a duration and a delay, but every slide runs for 500 ms and starts at once, whatever the caller passes. Screens cannot slow a slide down or stagger several of them. A positive duration and a positive delay before the movement should take effect, so callers passing such values will see different timing. Zero or negative values should keep today's timing. The parameters should also be documented.

The signature of slideview asks for `duration` and `delyed`, yet the body sets the length with a literal 500 and sets no start offset near it. The comment above that call even says the length is fixed. So the two timing arguments are accepted and have no effect on the slide, and the Javadoc, which covers only `y_from` and `y_to`, gives a caller no hint of that. Anyone who wants a slower slide, or several views arriving one after another, has to adjust the returned animation afterwards.

The animation class already has what is needed: `setDuration` is in use here, and `setStartOffset` sits beside it on the same object. I prefer the start offset to posting a delayed start, because the method returns the animation for the caller to start, and a posted start would need a view and a handler and would take that control away. `delyed` could also be read as a pause after the slide, before whatever follows it. I take it as a wait before the movement, since it stands right after `duration` in the parameter list and that is how such a pair is usually read. The Javadoc should say so plainly.

The values need some care. `setDuration` throws IllegalArgumentException for a negative length, and a length of zero would make the view jump instead of slide. Because the argument has been ignored so far, some callers may well pass 0 as a filler, so anything not above zero should keep the 500 ms. A negative start offset would make the slide begin partway through its path, so only a positive delay should be applied. While the delay runs, the view is held at `y_from`, because an animation fills before its start by default. That is the right look for an entrance, as the view does not flash at its resting place first.

Take a call with `duration` 800 and `delyed` 200. At present the slide begins immediately and is over after 500 ms. With the new behaviour it waits 200 ms at `y_from`, moves for 800 ms, and ends 1000 ms after it is started. With 0 and 0 it begins immediately and takes 500 ms both before and after, so filler values are safe. Callers that already pass other positive numbers will see their timing change, which is the purpose, but their values are probably worth a look, since nobody has seen them take effect.

Anything driven by the end of the slide will move with the new total time, which is what a listener on the animation should do. `nextView` remains without effect, and the documentation should admit that rather than let it look meaningful. A test can read `getDuration` and `getStartOffset` on the returned object: 800 and 200 for the first call, 500 and 0 for zeros, and 500 and 0 again for negative arguments, with no exception thrown.

@@ -86,6 +86,17 @@
 	 *            动画开始位置 Y轴
 	 * @param y_to
 	 *            动画结束位置 
+	 * @param duration
+	 *            动画时长(毫秒)，小于等于0时使用默认的500毫秒
+	 * @param delyed
+	 *            动画开始移动前的延迟(毫秒)，小于等于0时不延迟
+	 * @param v1
+	 *            滑动的View，动画结束后清除其动画
+	 * @param v2
+	 *            动画结束后淡入显示的View
+	 * @param nextView
+	 *            目前未使用
+	 * @return 未启动的动画，由调用者启动
 	 */
 	public static TranslateAnimation slideview(float y_from, float y_to,
 			long duration, final long delyed, final View v1, final View v2,
@@ -94,8 +105,18 @@
 		// y_to before it settles back.
 		TranslateAnimation slide = new TranslateAnimation(0, 0, y_from, y_to);
 		slide.setInterpolator(new OvershootInterpolator());
-		// The length is fixed at 500 ms here.
-		slide.setDuration(500);
+		// setDuration rejects negative values and a zero length would make the view jump, so
+		// anything not above zero falls back to 500 ms.
+		if (duration > 0) {
+			slide.setDuration(duration);
+		} else {
+			slide.setDuration(500);
+		}
+		// The view is held at y_from while the delay runs. A negative offset would start the
+		// slide partway through, so only a positive one is applied.
+		if (delyed > 0) {
+			slide.setStartOffset(delyed);
+		}
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
